The member manager tests check only half of what a device message does. They see a member's audio and camera go off and talking start, but they never assert that audio is on again after an unmute. The camera coming back and talking ending are not covered either. A device message also carries flags its type does not speak for, and nothing verifies that those are ignored or that other members stay untouched. Please cover these cases, along with a member who goes offline and returns, so that a mix-up of state between flags or members is caught.

The device steps in this test send one or two messages, run the main looper, look at one getter and then compare the recorded events. After a TYPE_MUTE with mute = true the check is that isAudioOn() is false and that the only event is STATUS_AUDIO for "a". That pins the flag the message is about, and nothing about the rest of the member.

That matters because of how the device helper fills a message. Its mute, vmute and talking parameters default to false, and isOnline is true only when the type is TYPE_ONLINE. So every mute, camera or talking message the tests send also says isOnline = false, and says false for whichever flags the caller leaves out. The manager should presumably go by the type and ignore the rest, but no assertion in those steps says so.

Take the camera step. It sends TYPE_VMUTE for "a" with vmute = true, so the message holds mute = false, isTalking = false and isOnline = false. Suppose a manager copied all the fields but raised only the event for the type. Then "a" would have audio on again and be offline, while isVideoStreamEnabled() would be false and the event list would hold just STATUS_VIDEO. The present two checks pass. With the new ones, isAudioOn() has to be false still and isOnline() has to be true, so that manager fails at once.

The other gap is direction. The step that sends TYPE_MUTE without a flag, followed by a talking message, asserts isTalking() and the order of the two events, but never asserts that audio is on. A manager that fired STATUS_AUDIO and left the member muted would satisfy it. I add the missing isAudioOn() check there. The camera was switched off one step earlier and neither message is about it, so I also assert that it is still off.

For the camera coming back and talking ending I prefer a test of its own to more steps in the existing one. That one already carries state from step to step, and threading two more transitions through it would make each later expectation harder to follow. The new test first puts "a" into a known state, camera off and talking, and asserts both before it goes on. Otherwise a false isTalking() at the end would prove nothing.

From there it sends TYPE_VMUTE with the default vmute = false. I expect isVideoStreamEnabled() to be true, exactly one STATUS_VIDEO event for "a", and isTalking() still true even though the message carries isTalking = false. Then TYPE_TALKING with its default must make isTalking() false and raise one STATUS_TALKING. I infer this symmetry from how the switches in the other direction are asserted; if the manager treats the way back differently, that is precisely what should come to light.

Each of those transitions wants the same sequence: empty the event list, send, idle, read. I put it in a small eventsFrom helper that returns a copy of what arrived. Having the result in a named value ties it to its step, and a forgotten clear() cannot leak an earlier event into the comparison. I leave the existing steps written as they are, since rewriting them would only blur which expectations are new.

The isolation test needs a bystander. I use "b" and send it an online message first, because a member who is already offline could not show that it had been wrongly taken offline. The test asserts that "b" really is online before it relies on it. SELF would be the obvious alternative, but its state may follow the joined meeting, which probably moves on its own schedule, and I do not want the comparison to depend on that.

For the comparison I read four things from the client into a private data class: online, audio, video and talking. Comparing a before and an after value avoids guessing what a fresh member's audio or video defaults to; the test only claims that nothing moved. A data class also prints its named fields when assertEquals fails, which is more useful than a bare list of booleans.

The sequence for "a" in that test is mute, camera off, talking and offline, all inside a single eventsFrom call. I do not assert which events come out, because whether a muted member may be reported as talking is a separate question that this test should not settle. What it does assert is that something arrived, that every entry begins with "a:", and that "b" compares equal to its earlier state. The non-empty check is needed because an empty list would pass the prefix check trivially.

It also checks the online list, which should be SELF and "b" once "a" has left. That is a different route to the same fact: the client objects could be right while the list is wrong. The onlineUuids helper gives a set, so the order in which the manager lists members stays out of it.

The last case is a member who leaves and comes back. After TYPE_OFFLINE for "a" the online set should hold SELF alone, and after a new TYPE_ONLINE it should be SELF and "a" again. I look the client up afresh with getClient after the return instead of reusing an older reference, since whether the manager keeps the same object is not something this test should fix in place.

A set would hide one likely mistake in that case, namely adding a second entry for the returning uuid. So there I count how often "a" appears among allClients and require exactly one. The online set alone would read SELF and "a" whether the manager held one entry or two.

Finally I spell out in the comment on the device helper that flags left out are false and that only an online message carries isOnline. The new assertions lean on that, and without the explanation a check that a muted member is still online looks pointless. The helper's signature and defaults stay as they are, so every message the tests already send is the same, and none of the existing checks is dropped or loosened.

@@ -52,7 +52,11 @@
 
     private fun user(uuid: String) = AMSDKUserMsg(uuid, "name-$uuid", AMSDKMemberType.MEMBER_INNER, "normal")
 
-    /** A device message as the bridge builds it from a status event (device type 3: no member source). */
+    /**
+     * A device message as the bridge builds it from a status event (device type 3: no member source).
+     * A flag that is not given is false, and only TYPE_ONLINE carries isOnline. So a message also
+     * holds values its type does not speak for, and the manager must not apply those.
+     */
     private fun device(type: Int, uuid: String, mute: Boolean = false, vmute: Boolean = false, talking: Boolean = false) =
         AMSDKDeviceMsg(type, 3, uuid = uuid, mute = mute, vmute = vmute, isTalking = talking, isOnline = type == AMSDKDeviceMsg.TYPE_ONLINE)
 
@@ -60,6 +64,27 @@
      * Under Robolectric this runs every task queued on the main looper before returning.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What a device message can change on a client, read at one moment so it can be compared later. */
+    private data class ClientState(val online: Boolean, val audioOn: Boolean, val videoOn: Boolean, val talking: Boolean)
+
+    private fun stateOf(uuid: String): ClientState {
+        val client = members.getClient(uuid)!!
+        return ClientState(client.isOnline(), client.isAudioOn(), client.isVideoStreamEnabled(), client.isTalking())
+    }
+
+    private fun onlineUuids() = members.onlineClients.map { it.getUuid() }.toSet()
+
+    /**
+     * Forgets the earlier status events, runs [step] with the main-looper work it queues, and
+     * returns the events that arrived meanwhile.
+     */
+    private fun eventsFrom(step: () -> Unit): List<String> {
+        statusEvents.clear()
+        step()
+        idle()
+        return statusEvents.toList()
+    }
 
     @Before
     fun joinWithSnapshot() {
@@ -101,12 +126,17 @@
         members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_MUTE, "a", mute = true), null, true)
         idle()
         assertFalse(a.isAudioOn())
+        // The mute message carries isOnline=false, which is not its business.
+        assertTrue(a.isOnline())
         assertEquals(listOf("a:${AMSDKStatusEvent.STATUS_AUDIO}"), statusEvents.toList())
 
         statusEvents.clear()
         members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_VMUTE, "a", vmute = true), null, true)
         idle()
         assertFalse(a.isVideoStreamEnabled())
+        // Its mute=false must not turn the audio back on, nor its isOnline=false end the presence.
+        assertFalse(a.isAudioOn())
+        assertTrue(a.isOnline())
         assertEquals(listOf("a:${AMSDKStatusEvent.STATUS_VIDEO}"), statusEvents.toList())
 
         statusEvents.clear()
@@ -116,6 +146,9 @@
         members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_TALKING, "a", talking = true), null, true)
         idle()
         assertTrue(a.isTalking())
+        assertTrue(a.isAudioOn())
+        // Neither message is about video, so it is still off from the step before.
+        assertFalse(a.isVideoStreamEnabled())
         assertEquals(listOf("a:${AMSDKStatusEvent.STATUS_AUDIO}", "a:${AMSDKStatusEvent.STATUS_TALKING}"), statusEvents.toList())
 
         statusEvents.clear()
@@ -126,6 +159,65 @@
         // An offline member drops out of onlineClients, but the `a` reference taken earlier still
         // reports its state.
         assertEquals(listOf(SELF), members.onlineClients.map { it.getUuid() })
+    }
+
+    @Test
+    fun videoAndTalkingSwitchBackWithTheirOwnStatusEvent() {
+        val a = members.getClient("a")!!
+        members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_VMUTE, "a", vmute = true), null, true)
+        members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_TALKING, "a", talking = true), null, true)
+        idle()
+        assertFalse(a.isVideoStreamEnabled())
+        assertTrue(a.isTalking())
+
+        val videoBack = eventsFrom {
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_VMUTE, "a"), null, true)
+        }
+        assertTrue(a.isVideoStreamEnabled())
+        assertEquals(listOf("a:${AMSDKStatusEvent.STATUS_VIDEO}"), videoBack)
+        // Only a talking message may end the talking.
+        assertTrue(a.isTalking())
+
+        val talkingEnds = eventsFrom {
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_TALKING, "a"), null, true)
+        }
+        assertFalse(a.isTalking())
+        assertEquals(listOf("a:${AMSDKStatusEvent.STATUS_TALKING}"), talkingEnds)
+    }
+
+    @Test
+    fun deviceMessagesLeaveOtherMembersAlone() {
+        // "b" is the bystander, online so that it has a presence to lose. SELF is not compared, as
+        // its state may follow the joined meeting.
+        members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_ONLINE, "b"), null, true)
+        idle()
+        val before = stateOf("b")
+        assertTrue(before.online)
+
+        val events = eventsFrom {
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_MUTE, "a", mute = true), null, true)
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_VMUTE, "a", vmute = true), null, true)
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_TALKING, "a", talking = true), null, true)
+            members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_OFFLINE, "a"), null, true)
+        }
+        assertTrue(events.isNotEmpty())
+        assertEquals(emptyList<String>(), events.filterNot { it.startsWith("a:") })
+        assertEquals(before, stateOf("b"))
+        assertEquals(setOf(SELF, "b"), onlineUuids())
+    }
+
+    @Test
+    fun memberWhoComesBackIsOnlineAgain() {
+        members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_OFFLINE, "a"), null, true)
+        idle()
+        assertEquals(setOf(SELF), onlineUuids())
+
+        members.onDeviceMsg(device(AMSDKDeviceMsg.TYPE_ONLINE, "a"), null, true)
+        idle()
+        assertTrue(members.getClient("a")!!.isOnline())
+        assertEquals(setOf(SELF, "a"), onlineUuids())
+        // The return reuses the member's entry and does not add a second one.
+        assertEquals(1, members.allClients.map { it.getUuid() }.count { it == "a" })
     }
 
     @Test
